The quick-edit popup in the locations window builds its entries twice, once for managers and once for location types, and each copy wraps a single call in a full anonymous listener class. The listener that refreshes the row-count label on selection changes has the same bulky shape. The one line that matters in each is hard to spot, and a change to how an entry behaves has to be made in two places. These listeners should read as briefly as what they do, with popup entries defined once. Nothing the user sees or does may change.

The right-click handler fills one popup in two different ways, depending on the column. For column 3 + tipiCodice.size() it walks the manager names, and for column 4 + tipiCodice.size() it walks the location types. Inside each loop the same steps follow: create a JMenuItem, set its text, attach an anonymous ActionListener, add the item to jPopupMenuTipoLoc. Only the source of the text differs, yet the nine lines are repeated in full.

The cause is an older listener idiom. An anonymous class needs its own declaration, an @Override, a method signature and two closings just to reach a single call to modificaCella. The selection listener on the table has the same shape and exists only to call aggiornaNRigheVisualizzate. ActionListener and ListSelectionListener each have a single abstract method, so a lambda says the same thing in one line. The code already captures righeSelezionate, col and jmi in the anonymous classes without declaring them final, so it is written for a language level that has lambdas.

For the popup I could swap each anonymous class for a lambda and stop there. That shortens both loops but leaves two copies of how an entry is made, and the copies are the part most likely to drift. So I give the entry a small private method, aggiungiVocePopup, taking the rows, the column and the text, and each loop body becomes one call to it. I don't merge the two loops as well: one iterates strings and the other iterates IDatiTipoDiLocalita objects that need getDescrizione(tipoCodice), and forcing them together would hide that difference for little gain. The helper belongs right beside modificaCella, because its only action is to call it, and I use the same parameter names, rows, col and text.

One detail deserves care. Today the listener calls jmi.getText() when the item is chosen, while the new one passes the text captured when the item is built. The item is local to the loop, its text is set once, and nothing in those lines sets it again, so both give the same string. I keep the no-argument constructor followed by setText rather than passing the text to the JMenuItem constructor. If getDescrizione ever returns null, setText stores that null and getText gives it back, so the value handed to modificaCella is still the same one.

Names and scope also matter. In the handler the anonymous method declares a parameter evt that shadows the MouseEvent evt around it. A lambda parameter may not reuse the name of an enclosing local, so writing evt inside the handler would not compile. In the helper there is no such local, and I call the parameter e. Calls inside a lambda resolve against the enclosing window, as the unqualified calls in the anonymous classes already do, so the targets are unchanged.

Take three code types and the selected view rows 0, 2 and 5. A right click on column 6 takes the manager branch, and choosing an entry "Nord" makes the present listener call modificaCella with those rows, 6 and "Nord". With the helper the same click adds the same item, and choosing it passes the same three values. On column 7, a type described as "Stazione" gives modificaCella with the same rows, 7 and "Stazione" both before and after. Entry order follows the loop, which I leave alone.

The selection listener never looks at its event, so e -> aggiornaNRigheVisualizzate() still runs once per notification, including the intermediate ones during a drag. I deliberately add no check on whether the selection is still adjusting, since that would change when the label refreshes. With that listener gone in its long form, the imports of ListSelectionEvent and ListSelectionListener have no purpose left, so they go too. JMenuItem is still needed by the helper.

The window is opened from TrenoBase through its constructor, and the station selection window calls selezionaLocalita; neither signature is involved. A test worth having would open the popup on each of the two columns with several rows selected, trigger one entry, and check that every selected row receives that entry's text in that column and that the popup is hidden. A second could change the selection and check that the label follows.

@@ -76,8 +76,6 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -253,13 +251,7 @@
         });
 
         // Every selection change refreshes the "N shown / N selected" label.
-        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                aggiornaNRigheVisualizzate();
-            }
-        });
+        jTable.getSelectionModel().addListSelectionListener(e -> aggiornaNRigheVisualizzate());
 
         jTable.setDefaultRenderer(Date.class, new DateRenderer());
         new ExcelAdapter(jTable);
@@ -704,15 +696,7 @@
                 jPopupMenuTipoLoc.removeAll();
                 // The text of the chosen item is itself what is written into the cells.
                 for (String s : datiGestori.elencaGestoriIM(tipoCodice)) {
-                    JMenuItem jmi = new JMenuItem();
-                    jmi.setText(s);
-                    jmi.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            modificaCella(righeSelezionate, col, jmi.getText());
-                        }
-                    });
-                    jPopupMenuTipoLoc.add(jmi);
+                    aggiungiVocePopup(righeSelezionate, col, s);
                 }
                 // Shown with setVisible and setLocation at the click's screen point; any other
                 // click hides it again below.
@@ -722,15 +706,7 @@
             } else if (col == 4 + tipiCodice.size()) {
                 jPopupMenuTipoLoc.removeAll();
                 for (IDatiTipoDiLocalita dtdl : interfacciaOrario.getDatiComuni().getTipiDiLocalita().getTipiDiLocalitaOrdinati()) {
-                    JMenuItem jmi = new JMenuItem();
-                    jmi.setText(dtdl.getDescrizione(tipoCodice));
-                    jmi.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            modificaCella(righeSelezionate, col, jmi.getText());
-                        }
-                    });
-                    jPopupMenuTipoLoc.add(jmi);
+                    aggiungiVocePopup(righeSelezionate, col, dtdl.getDescrizione(tipoCodice));
                 }
                 jPopupMenuTipoLoc.setVisible(true);
                 jPopupMenuTipoLoc.setLocation(evt.getLocationOnScreen());
@@ -855,6 +831,17 @@
     }
 
     /**
+     * Adds one entry to the quick-edit popup; choosing it writes the entry's text into column col
+     * of the given rows, which are view indices as modificaCella expects.
+     */
+    private void aggiungiVocePopup(int[] rows, int col, String text) {
+        JMenuItem jmi = new JMenuItem();
+        jmi.setText(text);
+        jmi.addActionListener(e -> modificaCella(rows, col, text));
+        jPopupMenuTipoLoc.add(jmi);
+    }
+
+    /**
      * Writes the same text into column col of every given row, then hides the popup.
      */
     private void modificaCella(int[] rows, int col, String text) {
